Once a journal entry has been reversed, the original only carries a REVERSED status. The link is stored on the reversing entry, so code holding the original cannot tell which entry cancelled it or from what date. A report for a past period therefore cannot tell that the posting still counted then. Let an entry give its reversing entries, earliest first and read-only, say whether it is itself a reversal, and say whether it had been reversed as of a given date, that day included. Posting, saving and deleting entries, and the table itself, must stay as they are.

A reversal here is its own POSTED entry whose reversalOf names the original, and the original is marked REVERSED and kept. The association is mapped in one direction only: a lazy ManyToOne on reversal_of_id. From the reversal I can reach the original, but from the original there is no way back. All the original knows is that it was reversed at some point.

That matters because a status has no date. Take an entry dated 2024-03-10 that is cancelled by a reversal dated 2024-04-05. Today the original reads REVERSED whichever period I ask about. For a statement as of 2024-03-31 the posting was still in force, yet nothing on the original says so. The only remedy is a separate search for entries whose reversalOf points at it, and every report would have to repeat that.

The column that holds the answer already exists, so I want the inverse side of the same association and not a new stored reversal date. A stored date would need a new column and a fill for old rows, and it could drift from the date on the reversing entry. A OneToMany with mappedBy on reversalOf reads the existing foreign key, adds nothing to the table, and works for reversals that are already saved.

A OneToOne looks tempting, since one reversal per original is the normal case. I decide against it for two reasons. Nothing on the join column declares it unique, so a second row pointing at the same original would turn a plain load into a failure. Also, Hibernate generally cannot defer the inverse side of a OneToOne without bytecode enhancement, which would cost an extra select for each entry loaded. DuplicateJournalEntryRepairRunner works on a whole list of entries, so that cost would be real. A lazy list costs nothing until somebody asks for it.

The new list must not behave like the lines next to it. Lines belong to their entry, with cascade ALL and orphan removal. A reversal is an independent document, so the new association gets neither: saving or deleting the original must not reach across to it. Because mappedBy makes this side non-owning, changing the list would never be written anyway. Handing out a mutable list would therefore invite silent mistakes, so I suppress the Lombok setter for this field and write the getter by hand to return an unmodifiable view. Setting reversalOf on the reversal remains the one way to create the link.

For the dated question I compare each reversal's entry date with the date passed in and count it when it is not after that date. In the example, 2024-03-31 gives false, 2024-04-04 gives false, and 2024-04-05 gives true, because a reversal takes effect on its own day. An entry with no reversals gives false for every date. I read the date through getEntryDate and not the bare field, since an element of the list can be a Hibernate proxy, whose own fields stay empty even when its getters work. Asking whether an entry is itself a reversal is just a check that reversalOf is set, and that does not load the original.

Two limits deserve a comment in the code. The list is a snapshot: if it has been read, or the original was created in the same session, a reversal saved later does not appear until the entry is reloaded. I could synchronise both sides in the setter for reversalOf, but that would touch the original's lazy list during posting and could fail on a detached original, so I leave the setter alone. The other limit is a reversal that is itself reversed. The dated check looks only at direct reversals and does not work out whether the first posting is back in force.

Existing callers should notice nothing. AccountingService creates entries with the no-argument constructor and simply gets an empty list. FixedAssetServiceImpl turns entries into a DTO, so the new getter probably never reaches a response; whether anything serialises the entity directly still has to be checked, because a new bean property would show up there.

Tests should pin the date boundary on the day before, the day of and the day after a reversal, and the false answer for an entry that has none. A persistence test should save an original and two reversals out of date order, clear the context, reload, and expect the earlier one first. It should also confirm that the returned list refuses changes and that only the reversing entry reports itself as a reversal.

@@ -2,7 +2,8 @@
  * Maps one row of acc_journal_entries: a dated, balanced posting that points back to the document
  * it came from (reference type + id). Its lines are owned by the entry and saved and deleted with
  * it. A reversal is a separate POSTED entry whose reversalOf names the original; the original is
- * then marked REVERSED and kept.
+ * then marked REVERSED and kept. The original can list its reversals, but the link is only ever
+ * written through reversalOf on the reversing entry.
  */
 package com.landabex.accounting.entity;
 
@@ -21,14 +22,17 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -71,9 +75,43 @@
     @JoinColumn(name = "reversal_of_id")
     private JournalEntry reversalOf;
 
+    /**
+     * The entries that reverse this one, earliest first; the read side of reversalOf. There is no
+     * cascade: a reversal is a document of its own and is saved and deleted separately. A reversal
+     * saved after this list was read appears only once the entry is reloaded.
+     */
+    @Setter(AccessLevel.NONE)
+    @OneToMany(mappedBy = "reversalOf", fetch = FetchType.LAZY)
+    @OrderBy("entryDate, id")
+    private List<JournalEntry> reversals = new ArrayList<>();
+
     @OneToMany(mappedBy = "entry", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<JournalEntryLine> lines = new ArrayList<>();
 
     @Column(name = "created_at", nullable = false, updatable = false)
     private LocalDateTime createdAt = LocalDateTime.now();
+
+    /**
+     * The entries that reverse this one, earliest first, as a read-only view. To link a reversal,
+     * set reversalOf on the reversing entry.
+     */
+    public List<JournalEntry> getReversals() {
+        return Collections.unmodifiableList(reversals);
+    }
+
+    /** Whether this entry was posted to reverse another one. */
+    public boolean isReversal() {
+        return reversalOf != null;
+    }
+
+    /**
+     * Whether a reversal of this entry had taken effect by the end of the given day. Unlike the
+     * status, which only tells how the entry stands now, this also answers for past periods.
+     *
+     * <p>Only direct reversals count; whether a reversal was itself reversed is not considered.
+     */
+    public boolean isReversedAsOf(LocalDate date) {
+        // Go through the getter: an element may be a lazy proxy whose own fields are not filled.
+        return reversals.stream().anyMatch(r -> !r.getEntryDate().isAfter(date));
+    }
 }
